The general settings do not follow a change of user. Once the shared settings object exists, fetching it again after another user logs in only switches the id used for queries. The filter flag, tones, reminder window and font size of the previous user stay in memory. The next save then writes those values into the new user's row, or creates that row with them.

Fetching the settings should always give the values of the user who is logged in now, or the defaults if that user has no row yet. A save must never copy one user's settings into another user's row.

Today getInstance assigns the static userId from UserManager on every call, but it only constructs the object when info is null. The constructor is the only place that runs getDataCount or initDataFromDB. So the fields reflect whichever user was current when the instance was first built. The class header admits this. So does the comment in getInstance, which says an existing instance only has its later queries redirected to the new id and does not reload its fields.

Here is why that matters. Say user 1001 has a row with font_size_pos 2 and some tone uri, and user 1002 has no row at all. The first getInstance with 1001 loads fontSizePos 2 and that tone. If 1002 then logs in without anyone calling resetData, getInstance sets userId to 1002 and returns the same object, still holding fontSizePos 2 and the old tone. The message service calls saveData on that object. saveData queries for 1002, finds no row, and runs insertData. getObjectArray writes "1002" together with all of 1001's values. The new user silently inherits the old user's settings, permanently. If 1002 already had a row, the update branch would overwrite it with 1001's values, which is just as bad.

What I want is for the shared instance to remember which user its fields were loaded for. getInstance should compare that with the freshly read userId. When they differ, it reloads the instance in place. I introduce a private long loadedUserId on the instance and a private loading method that both the constructor and getInstance use. The constructor then becomes just a call to that method. This keeps one code path for "load this user's settings or insert a first row", instead of duplicating the count/read/insert logic.

Why not simply reload on every getInstance call? The settings screens depend on state that lives only in memory between calls. The two click flags, isClickSetParentTone and isClickSetStartTime, are set on one screen and read on another. They are never persisted, because neither getObjectArray nor saveData touches them. Unsaved edits made through the setters are also only in memory until something calls saveData. A reload on every fetch would wipe those flags and edits while the user is still in the same session. Comparing ids reloads only when the user really changed, which is exactly when the in-memory state is wrong.

Why not have getInstance call resetData and then build a fresh instance? resetData sets info to null and clears fields, but it uses "23:00" as the end time, while the field initializers use "20:00". Going through it would insert a different default row for a new user than a first construction does, and I do not want to change either default here. Replacing the object would also leave any caller holding the old reference with stale data. Reloading the same object keeps such references correct.

The loading method has to reset the persisted fields to their initializer values before it looks at the database. This is not only tidiness. When the new user has no row, the method goes to insertData, and insertData writes whatever getObjectArray builds from the current fields. Without the reset, the previous user's values would be inserted as the new user's first row, which is the very bug I am fixing. When a row exists, initDataFromDB overwrites all twelve persisted fields anyway, so the reset costs nothing there. The defaults I write are the same literals as the initializers: 0 for the flags and positions, empty names and uris, "08:00" and "20:00" for the window, and fontSizePos 1. A first construction therefore behaves exactly as before. I also clear the two click flags, since a half-finished tone or time choice belongs to the previous user's session.

The method also refreshes db from MSsqlite.getDb() before querying. The constructor already fetched it that way. On a user switch the database handle is probably reopened or replaced during login, so taking it again at reload time is safer than keeping the handle from the first construction. After loading or inserting, the method records loadedUserId = userId.

In getInstance, the order stays as it is: userId is read first, then the null check. I add an else branch. If info.loadedUserId differs from userId, info reloads. With the same user, nothing new happens. Same-user calls stay cheap and keep their in-memory state.

There is one more path for writing the wrong user's values. resetData nulls info but leaves callers holding the old object. Suppose an object was loaded for 1001, resetData runs, 1002 logs in, and a new instance is built for 1002. The old object still has loadedUserId 1001, while the static userId now says 1002. If something calls saveData on it, the present code would write its cleared values into 1002's row. So saveData should refuse to write whenever loadedUserId differs from userId. It logs and returns before opening a cursor. For the live shared instance this never triggers, because getInstance reloads it whenever userId changes. It only stops stale objects from saving. The message service calls saveData on whatever object it holds. That object probably comes from getInstance shortly before, so its saves are unaffected in the normal case.

Some edge cases. The very first call still constructs, and the constructor sets loadedUserId through the loading method. So the initial 0 never makes a freshly built instance look stale. If UserManager reports 0 for no user, the behaviour for id 0 is the same as today: load or insert a row for "0". Switching back and forth, 1001 to 1002 to 1001, reloads each time and reads each user's own row. insertData and getDataCount remain public and unchanged. initDataFromDB still keeps current values when no row matches, but after the reset those current values are the defaults.

Compare the two cases under the new code. First: 1001 with fontSizePos 2, then 1002 with no row. getInstance sees loadedUserId 1001 against userId 1002 and resets to defaults. getDataCount returns 0, so it inserts a row for "1002" with fontSizePos "1", remind_end_time "20:00" and empty tone uris, and returns the instance with fontSizePos 1. Second: getInstance twice for 1001 with isClickSetStartTime set to true between the calls. No reload happens and the flag is still true, exactly as today.

Comments have to follow the behaviour. The class header currently says the row is loaded only for the userId current at first creation, and that is no longer true. The doc on the static userId should mention that a change now triggers a reload. The constructor doc should point at the shared loading step. The getInstance comment about only redirecting queries becomes false and must describe the reload. The new field gets a short doc explaining both of its uses.

A test should pin down three things. First, after getInstance for one user with non-default values, getInstance for a user without a row returns the defaults and inserts a row with them, not the first user's values. Second, repeated getInstance for the same user keeps the click flags and unsaved setter values. Third, saveData on an object left over after resetData, once another user is current, leaves that user's row untouched. It would also be worth checking that a first construction still inserts "20:00" as the end time, so the defaults did not drift toward the ones resetData uses.

Nothing changes in the stored format. The table columns, the insert order shared by getObjectArray and insertData, and the update keys in saveData stay as they are, so existing rows read back unchanged.

@@ -2,9 +2,11 @@
  * Keeps the general settings for one user in a single shared instance, backed by the row in
  * general_info_table for the current userId. The settings are the message filter flag, two tone
  * selections, the reminder window and the font size. getInstance refreshes the static userId from
- * UserManager on every call, but the constructor runs only once. The row is therefore loaded, or a
- * default row inserted, only for the userId current at first creation. Setters change memory only;
- * saveData writes the fields back, inserting a row when none exists. resetData clears the fields
+ * UserManager on every call. The first call builds the instance and loads the row, or inserts a
+ * default row; a later call that finds a different userId than the one the instance was loaded
+ * for reloads the shared instance for the new user in the same way, starting from the defaults.
+ * Setters change memory only; saveData writes the fields back, inserting a row when none exists,
+ * and refuses to write when the fields were loaded for another user. resetData clears the fields
  * and the shared reference, so the next getInstance rebuilds the instance from the database.
  */
 package com.obnolio.xiaoxuntong.bj.setting;
@@ -25,9 +27,16 @@
 	private static GeneralInfo info = null;
 	/**
 	 * Static so that getInstance can set it before the constructor's queries run; every
-	 * getInstance call overwrites it, and all later queries use the latest value.
+	 * getInstance call overwrites it, and all later queries use the latest value. When the value
+	 * changes, getInstance also reloads the shared instance for the new user.
 	 */
 	private static long userId = 0;
+	/**
+	 * The userId whose row the fields of this instance were last loaded from or inserted for.
+	 * getInstance compares it with userId to notice a change of user, and saveData refuses to
+	 * write while the two differ.
+	 */
+	private long loadedUserId = 0;
 	private int filterMsgFlag = 0;
 	private int tone1Pos = 0;
 	private String tone1Name = "";
@@ -49,28 +58,54 @@
 	private SQLiteDatabase db = null;
 	
 	/**
-	 * Relies on getInstance having set userId first, since getDataCount and initDataFromDB filter
-	 * on it. When no row exists, the field initializer values are inserted as the user's first
-	 * row.
+	 * Relies on getInstance having set userId first, since the loading step filters on it. When
+	 * no row exists, the default values are inserted as the user's first row.
 	 */
 	private GeneralInfo(){
+		loadForCurrentUser();
+	}
+
+	public static GeneralInfo getInstance() {
+		// Runs before the null check so a first construction sees the current user's id. On an
+		// existing instance loaded for another user, the fields are reloaded for the new id; for
+		// the same user the in-memory state, including unsaved values, is kept.
+		userId = UserManager.getInstance().getUserInfo().getUserId();
+		if(info == null){
+			info = new GeneralInfo();
+		}else if(info.loadedUserId != userId){
+			info.loadForCurrentUser();
+		}
+		return info;
+	}
+
+	/**
+	 * Loads the settings of the user in the static userId into this instance. The persisted
+	 * fields and the click flags first go back to their initial defaults, so nothing of a
+	 * previous user survives; then the user's row is read, or the defaults are inserted as the
+	 * user's first row when none exists.
+	 */
+	private void loadForCurrentUser(){
 		db = MSsqlite.getDb();
+		filterMsgFlag = 0;
+		tone1Pos = 0;
+		tone1Name = "";
+		tone1Uri = "";
+		tone2Pos = 0;
+		tone2Name = "";
+		tone2Uri = "";
+		allDayRemindFlag = 0;
+		remindStartTime = "08:00";
+		remindEndTime = "20:00";
+		fontSizePos = 1;
+		fontName = "";
+		isClickSetParentTone = false;
+		isClickSetStartTime = false;
 		if(getDataCount() > 0){
 			initDataFromDB();
 		}else{
 			insertData();
 		}
-	}
-
-	public static GeneralInfo getInstance() {
-		// Runs before the null check so a first construction sees the current user's id. On an
-		// existing instance it only redirects later queries to the new id and does not reload the
-		// fields.
-		userId = UserManager.getInstance().getUserInfo().getUserId();
-		if(info == null){
-			info = new GeneralInfo();
-		}
-		return info;
+		loadedUserId = userId;
 	}
 	
 	public int getFilterMsgFlag() {
@@ -208,6 +243,12 @@
 	 */
 	public void saveData(){
 		AppLogger.i("saveData", "userId=" + userId);
+		// An instance left over from another user (e.g. kept after resetData) must not write its
+		// values into the current user's row.
+		if(loadedUserId != userId){
+			AppLogger.i("saveData", "skipped, settings belong to userId=" + loadedUserId);
+			return;
+		}
 		Cursor cursor;
 		cursor = db.rawQuery("select * from general_info_table where userId=?", new String[]{userId + ""});
 		// Works as a hand-made upsert: with no matching row the full current state is inserted,
